The related-materials list can only be filled once. Its items have to be handed over before the fragment's activity is created. If they arrive later, for example after the detail screen finishes loading, or change while the list is showing, the list keeps its old content. If they never arrive, the screen crashes instead of showing an empty list.

The list should accept new items at any time and show them straight away. Items given before the view exists should still appear when it is built. Missing or null items should just give an empty list.

Today the fragment keeps the items from setData in resourceList. When onActivityCreated runs, initData clears attachmentList and walks resourceList. It adds the resources of every item whose getType() is 1, then builds a RelatedDataAdapter over attachmentList and attaches it to the RecyclerView. That walk is the only time the flattening happens. setData merely stores the reference, and its comment warns that it must come before onActivityCreated because initData calls resourceList.size() without a check. The fragment is a one-shot snapshot. Items given too late are ignored, and items never given end in a NullPointerException when the list is built.

The cause is that two jobs are fused in initData: turning items into rows, and wiring the adapter. I want to pull the flattening out into its own private method, buildAttachmentList. initData then calls that method first and wires the adapter afterwards, which keeps its present order. setData can call the same method whenever a view with an adapter already exists. After rebuilding, setData calls notifyDataSetChanged on the adapter. The adapter was built over this same attachmentList instance, and the list is refilled in place, so the adapter probably needs nothing more than the change notice. The click handler indexes attachmentList as well, so tap positions keep matching rows after a refresh.

The code suggests another route: build a new RelatedDataAdapter on every setData and set it on the view. I prefer to keep one adapter per view. It avoids re-registering the click listener and re-hiding the footer each time. It also keeps the existing comment true, that the field list is owned here and shared with the click handler. Clearing and refilling one list also keeps the order exactly as it is now: items in list order, resources within an item in their own order.

To know whether a view exists, I use relateDataAdapter itself. It is null until initData runs. I reset it to null, together with view, in a new onDestroyView override. Without that reset, a setData arriving while the fragment sits without a view would notify an adapter whose RecyclerView is gone. The reset also makes such a call only store the items. When the view is created again, onActivityCreated probably runs again and initData rebuilds everything from the stored resourceList, as it does on first creation.

For the never-given and null cases, resourceList starts as an empty list, and setData maps null to a fresh empty list. A fragment shown without data now shows zero rows instead of crashing in initData. setData(null) clears a visible list rather than storing a null that the next build would trip over. This fits the feature: data is allowed to come late, so "not yet" has to be a valid state.

Some comments become wrong and must be mended. The class header says the caller passes the items first and that initData does the flattening. The setData comment demands an order that no longer applies. The footer comment says the list is built at once. The list is still never paged, so the footer stays hidden, but that comment should now say that setData replaces the list whole. The old comment on the flattening example moves with the loop into buildAttachmentList.

Take a worked example. Items of types 1, 2, 1 hold 3, 4 and 2 resources. If setData gets them before onActivityCreated, the list shows 5 rows under the present lines, and it still shows 5 under the new ones. If setData first gets an empty list and is called later with those three items, the present lines show 0 rows forever. The new lines rebuild attachmentList to 5 entries and notify the adapter, so the rows appear, and tapping row 4 opens the first resource of the third item. If setData is never called, the present initData throws on resourceList.size(). The new one shows 0 rows.

The teacher detail screen creates the fragment and calls setData with its own list right away. That path keeps working unchanged, because the items are stored and picked up in initData exactly as before. If that screen refills the same list object and calls setData again with it, the rebuild reads the current contents, so reusing one list is fine.

A test should pin down several things. setData before creation gives the same rows as today. setData after creation replaces the rows and fires a data change. A second setData does not duplicate rows, because attachmentList is cleared first. Null and never-set data both give zero rows without a crash. Click positions map to the rebuilt list. setData after onDestroyView must not touch the old view, and the items given then must appear once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a vertical list, the resource entries of every item of type 1 from the list given
- * through setData, and opens the tapped entry's file. The caller passes the items first. When the
- * activity is created, initData flattens them into attachmentList and binds the adapter.
+ * through setData, and opens the tapped entry's file. The items may be passed before or after the
+ * view exists. buildAttachmentList flattens them into attachmentList; initData binds the adapter
+ * when the activity is created, and a later setData rebuilds the shown list in place.
  */
 package com.talvatia.online.classroom.fragment.student;
 
@@ -34,7 +35,10 @@
 	 * positions match adapter rows.
 	 */
 	private List<WeikeItemResource> attachmentList=new ArrayList<>();
-	private List<WeikeItem> resourceList;
+	/**
+	 * The items given through setData; empty until the caller passes any, never null.
+	 */
+	private List<WeikeItem> resourceList=new ArrayList<>();
 	private RelatedDataAdapter relateDataAdapter;
 	private String weikeId="";
 
@@ -50,20 +54,20 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the view is created again, setData only keeps the items for the next initData.
+		relateDataAdapter=null;
+		view=null;
+	}
+
 	private void initData() {
-		attachmentList.clear();
-		// Items of other types add nothing; e.g. items of types 1, 2, 1 holding 3, 4 and 2
-		// resources give a list of 5.
-		for(int i=0;i<resourceList.size();i++){
-			WeikeItem weikeItem=resourceList.get(i);
-			if (weikeItem.getType()==1){
-				attachmentList.addAll(resourceList.get(i).getWeikeItemResourceList());
-			}
-		}
+		buildAttachmentList();
 		relateDataAdapter=new RelatedDataAdapter(getActivity(),attachmentList);
 		view.setLayoutManager(new LinearLayoutManager(getActivity()));
 		view.setAdapter(relateDataAdapter);
-		// The footer is hidden because the whole list is built at once and is never paged.
+		// The footer is hidden because the list is never paged; setData replaces it whole.
 		relateDataAdapter.isShowFooter(false);
 		relateDataAdapter.setOnItemClickListener(new BaseRefreshAdapter.OnRecyclerViewItemClickListener() {
 			@Override
@@ -74,11 +78,30 @@
 	}
 
 	/**
-	 * Must be called before onActivityCreated, because initData reads resourceList without a null
-	 * check.
+	 * Replaces the items whose type 1 resources are listed. Before the view exists the items are
+	 * kept for initData; afterwards the shown list is rebuilt at once. Passing null clears it.
 	 */
 	public void setData(List<WeikeItem> resourceList){
-		this.resourceList=resourceList;
+		this.resourceList=resourceList==null?new ArrayList<WeikeItem>():resourceList;
+		if (relateDataAdapter!=null){
+			buildAttachmentList();
+			relateDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills attachmentList in place, so the adapter and the click handler keep sharing it.
+	 */
+	private void buildAttachmentList() {
+		attachmentList.clear();
+		// Items of other types add nothing; e.g. items of types 1, 2, 1 holding 3, 4 and 2
+		// resources give a list of 5.
+		for(int i=0;i<resourceList.size();i++){
+			WeikeItem weikeItem=resourceList.get(i);
+			if (weikeItem.getType()==1){
+				attachmentList.addAll(resourceList.get(i).getWeikeItemResourceList());
+			}
+		}
 	}
 
 }
